The filter screen's data loads stop at the first one that fails. If the filter settings cannot be loaded, the identity, goal and community lists stay empty too, although none of them needs the settings. A single failing request therefore empties most of the screen's choices for as long as the view model lives.

A failed load should cost only its own data, and everything else that can be loaded should still appear. Failures must still surface as they do now rather than disappear, loading must still end in every case, and leaving the screen must still stop the work.

The `init` block sets `isLoading` to true, launches on `Dispatchers.IO` and calls `loadFilterSettings()`, `loadIdentities()`, `loadGoals()` and `loadCommunities()` in a row inside one `try` that has a `finally` but no `catch`. The first exception leaves the `try` block, so none of the remaining calls is made. The header comment even documents this: a throw in one load leaves the later lists at their empty start value.

That coupling comes only from the control flow. `loadCommunities()` fetches from `userService`, converts each entry and stores the result in `communitiesState`. It takes nothing from the settings or from another list, and the other two list loads are probably built the same way. Because the loads start only from `init`, a list that was skipped stays at `listOf()` for that view model. The settings come first, so the load that matters least to the lists does the most damage when it fails.

Suppose `loadIdentities()` throws an `IOException`. Under the present lines the settings have already loaded, `identitiesState` stays empty, and `goalsState` and `communitiesState` stay empty as well because their loads never start. Under the new lines `identitiesState` is still empty, but the goals and communities are requested and published. The `IOException` is thrown after the fourth load, and `isLoading` then becomes false.

Now suppose `loadFilterSettings()` throws an `IOException` and `loadGoals()` would throw an `IllegalStateException`. Today only the first failure happens: `settingsState` stays null and all three lists are empty. With the new lines the identities and communities arrive and only the settings and goals are missing. The `IOException` is what ends the coroutine, and it carries the `IllegalStateException` as a suppressed exception.

I put the loop in a private helper, `runLoads`, which takes the loads as suspending lambdas, runs each in its own `try` and remembers the first failure. Four separate `try` blocks in `init` would repeat the same handling four times, and the rule about what to do with the exception would be easy to get wrong in one of them. The load functions keep their names and signatures, because other parts of the program refer to them by name.

Starting each load in its own child coroutine under a supervisor would also isolate them. It would, however, send four requests at once and let the results arrive in any order, whereas today the settings are published before the lists. Nothing in the problem calls for that, so I keep the loads sequential and in the same order. The price is that a slow failure still delays the loads behind it, as a slow success already does.

Swallowing the exception would be wrong. Today it leaves the launched coroutine and reaches whatever the scope does with uncaught failures, and the helper keeps that route by throwing once all loads have been tried. Sending failures to `errorEvents` is tempting, but that flow is typed `Any`, and what its collector does with an arbitrary object would have to be checked first. It would also be a new visible behaviour that the problem does not require.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. If the view model is cleared during a load, the helper must not carry on to the next one. Calling `currentCoroutineContext().ensureActive()` at the start of the `catch` throws when the coroutine itself has been cancelled, so the run ends there. I prefer this to rethrowing every `CancellationException`: a timeout inside a single load has that type too while the coroutine is still active, and it should count as that load's failure only.

There are two smaller details in collecting failures. `addSuppressed` rejects an exception that is asked to suppress itself, which could happen if a service hands out the same exception instance twice, so the helper compares references first. It also catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the whole run at once. One limit remains: if the first failure is a timeout, it is what gets thrown, so the coroutine ends quietly as it does today, and a later failure is then recorded only as suppressed.

The `finally` stays where it is, so `isLoading` becomes false after a success, a failure or a cancellation. After a failure it now stays true until the remaining loads have been tried, which is accurate because work is still in progress. The header sentence about later lists staying empty becomes false and has to be rewritten. The comment on `settingsState` should say that null can also be the final state, and the three list flows deserve a note that an empty list can mean a failed load.

Tests should use a fake `UserService` and make each load fail in turn, checking that the other three flows are filled and that `isLoading` ends as false. A case with two failures should check that the first is thrown with the second among its suppressed exceptions, and another should throw the same instance twice. A last case should cancel the scope during one load and check that no later load is requested. When nothing fails, the same four loads run in the same order and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's filter settings and the identity, goal and community lists once, when the view
  * model is created, and publishes each through a state flow that the filter screen collects. The
- * four loads run one after another on the IO dispatcher, so a throw in one leaves the later lists
- * at their empty start value. isLoading is true across the whole load and false afterwards, even
- * on a failure, and results turns a true into a Paused order.
+ * four loads run one after another on the IO dispatcher. A load that fails leaves only its own flow
+ * at the start value: the others still run, and the first failure is thrown once all four have been
+ * tried. isLoading is true across the whole load and false afterwards, even on a failure, and
+ * results turns a true into a Paused order.
  */
 package com.prirevan.android.ui.main.filter
 import unnamed.AppEventService
@@ -20,6 +21,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,10 +45,14 @@
     var currentSettings: FilterSettings? = null
 
     /**
-     * Stays null until the load finishes. It is set alongside currentSettings with the same
+     * Stays null until the settings load finishes, and for good if that load fails. Such a failure
+     * does not hold back the lists below. It is set alongside currentSettings with the same
      * adjusted copy.
      */
     val settingsState = MutableStateFlow<FilterSettings?>(null)
+
+    // Each list is empty until its own load finishes, and stays empty if that load fails. A failure
+    // of another load does not affect it.
     val identitiesState = MutableStateFlow<List<Identity>>(listOf())
     val goalsState = MutableStateFlow<List<Attribute.Goal>>(listOf())
     val communitiesState = MutableStateFlow<List<Attribute.Community>>(listOf())
@@ -67,12 +74,17 @@
         isLoading.value = true
         launch(Dispatchers.IO) {
             try {
-                loadFilterSettings()
-                loadIdentities()
-                loadGoals()
-                loadCommunities()
+                // The lists need neither the settings nor each other, so each load gets its own
+                // attempt.
+                runLoads(
+                    { loadFilterSettings() },
+                    { loadIdentities() },
+                    { loadGoals() },
+                    { loadCommunities() },
+                )
             } finally {
-                // In finally so the flag clears even when a load throws.
+                // In finally so the flag clears even when runLoads throws, be it for a failed load
+                // or a cancellation.
                 isLoading.value = false
             }
         }
@@ -80,6 +92,36 @@
             ChartDataSource.EventType.Screen.View,
             ScreenEvent.Filter
         )
+    }
+
+    /**
+     * Runs the loads one after another and gives each its attempt, even when one before it failed.
+     * The first failure is kept until the last load is done and then thrown, so that it still
+     * reaches the scope. Later failures are attached to it as suppressed exceptions.
+     *
+     * Cancellation of the calling coroutine ends the run at once, and so does an Error.
+     */
+    private suspend fun runLoads(vararg loads: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (load in loads) {
+            try {
+                load()
+            } catch (e: Exception) {
+                // Stops here if the coroutine itself was cancelled. A timeout inside one load is a
+                // CancellationException too, but leaves the coroutine active, so it counts as a
+                // failure of that load only.
+                currentCoroutineContext().ensureActive()
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception must not suppress itself.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     private suspend fun loadCommunities() {
